Hanging lanterns that get a swinging block entity still report the default render shape, so the chunk keeps drawing the fixed vanilla lantern model. If the block entity also draws a swinging lantern, which is what this mod's hanging-lantern entity is for, the player sees a frozen lantern overlapping the moving one. Hanging lanterns that have the swinging entity should show only the swinging lantern. Standing lanterns, and hanging lanterns whose entity is suppressed by a disable override, must keep their normal model so nothing disappears.

Right now `newBlockEntity` creates a `SwingingLanternBlockEntity` only when the state has `LanternBlock.HANGING` set to true and `SwingingLanternBlockEntityTypes.LANTERN.isValid(state)` accepts it. The `getRenderShape` override, by contrast, only forwards to `super.getRenderShape(state)`. Its comment says it "keeps the default block render shape", and for a plain `Block` that default is the baked model. So every lantern state, hanging or not, is also meshed into the chunk as a static model.

That is the weakness. The only reason to attach an entity to hanging lanterns is to draw them swinging, and the swinging is probably done by a block entity renderer driven by render time, since no ticker is registered. With the static model still present, a hanging lantern is drawn twice: once fixed in the chunk mesh and once by the renderer. The override already exists as the obvious place to say "this state is drawn elsewhere". It just never says it.

The fix is to return `RenderShape.INVISIBLE` for exactly the states that get a swinging entity, and the default shape for everything else. The hard part is "exactly". If the render shape used only the `HANGING` check, a hanging lantern whose entity is suppressed through `isValid` (the FORCE_DISABLE case the existing comment mentions) would have no entity and no model, and it would vanish. So the two methods have to share one predicate instead of each repeating a copy of the condition. I'm moving the hanging check and the `isValid` check into a single private static helper marked `@Unique`. The `@Unique` marker, with the usual mod-prefixed name, keeps the helper from colliding with anything on `LanternBlock` or with other mixins. This needs the `Unique` import. `newBlockEntity` then returns null when the helper says no, which gives the same results as today: null for standing lanterns, null for rejected hanging ones, and a new entity otherwise. The comments that sat above the two inline checks move onto the helper, so they stay true.

I considered hiding the model only through a client-side model or blockstate trick. That would live outside this class, though, and it would not follow the `isValid` override. Keeping the decision next to `newBlockEntity` means the entity and the visibility cannot disagree on a given side.

Three examples. For `lantern[hanging=true]` with the type accepting it, the current code gives an entity and `RenderShape.MODEL`, so both renderings appear. With the fix it gives the same entity and `RenderShape.INVISIBLE`. For `lantern[hanging=false]`, both versions give no entity and the default shape. For a hanging lantern that `isValid` rejects, both versions give no entity and the default shape, so it stays visible.

There are edge cases to keep in mind. `getRenderShape` is also consulted on the client, so the client's `isValid` answer has to match the one that decided whether the entity exists. That probably holds if the override comes from shared configuration, but it still has to be checked. Vanilla also tends to draw the block-breaking crack overlay only for model-shaped states, so cracks on a hanging swinging lantern may need the renderer's help later. Break particles come from the model's particle sprite and should be unaffected. Soul lanterns share `LanternBlock`, so they follow the same rule automatically.

A test should pin down the pairing. For each lantern state, the render shape is `INVISIBLE` exactly when `newBlockEntity` returns non-null. Standing lanterns keep the default shape. A hanging lantern under a disabling override keeps the default shape and gets no entity.

@@ -16,9 +16,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Attaches lantern block entities to hanging vanilla lanterns.
+ * - Hides the static model of hanging lanterns that get a block entity.
  * - Creates SwingingLanternBlockEntity for hanging lanterns only.
  * - Registers no ticker for this BE.
  * - Stand lanterns remain unchanged.
@@ -39,25 +41,40 @@
 			BlockPos pos,
 			BlockState state
 	) {
-		// Standing lanterns get no block entity, matching hasBlockEntity reporting false for them.
-		if (!(state.hasProperty(LanternBlock.HANGING) && state.getValue(LanternBlock.HANGING))) return null;
-
-		// Also defers to isValid, so a FORCE_DISABLE override suppresses the entity for a hanging
-		// lantern.
-		if (
-				!SwingingLanternBlockEntityTypes.LANTERN.isValid(
-						state
-				)
-		) return null;
+		// Standing lanterns and lanterns rejected by isValid get no block entity.
+		if (!swinginglanterns$hasSwingingEntity(state)) return null;
 
 		return new SwingingLanternBlockEntity(pos, state);
 	}
 
-	/** Keeps the default block render shape. */
+	/**
+	 * Whether a state gets a swinging lantern block entity.
+	 * - Only hanging lanterns qualify, matching hasBlockEntity reporting false for standing ones.
+	 * - Also defers to isValid, so a FORCE_DISABLE override suppresses the entity for a hanging
+	 *   lantern.
+	 */
+	@Unique
+	private static boolean swinginglanterns$hasSwingingEntity(
+			BlockState state
+	) {
+		if (!(state.hasProperty(LanternBlock.HANGING) && state.getValue(LanternBlock.HANGING))) return false;
+
+		return SwingingLanternBlockEntityTypes.LANTERN.isValid(
+				state
+		);
+	}
+
+	/**
+	 * Hides the static model of lanterns that get a swinging block entity, since the entity
+	 * draws them. Other lanterns keep the default block render shape.
+	 */
 	@Override
 	protected RenderShape getRenderShape(
 			BlockState state
 	) {
+		// Same check as newBlockEntity, so a lantern never ends up with neither model nor entity.
+		if (swinginglanterns$hasSwingingEntity(state)) return RenderShape.INVISIBLE;
+
 		return super.getRenderShape(
 				state
 		);
